The day statistic stores distance and vertical drop in metres, top speed in m/s and top altitude in metres. Every screen that shows a day repeats its own conversions: dividing by 1000 for kilometres, multiplying by 3.6 for km/h, turning metres into feet or miles. The factors are scattered and easy to get slightly wrong, and imperial speed has no shared conversion at all. The statistic itself should offer each measure in the units people read: kilometres and miles, km/h and mph, and feet for heights. Stored values and existing getters must stay exactly as they are.

The class is an ORMLite row describing one ski day: distance, denivele and maxAltitude are doubles in metres, maxSpeed is a float in m/s, duration is an int in seconds. The field comments state these units, and the getters return the raw stored values. Nothing in the class turns them into the units a person reads.

I know of several places that do this themselves. One delegate divides distance by 1000.0 and multiplies maxSpeed by 3.6. A detail fragment multiplies getMaxSpeed() by 3.6 again. The tracking activity divides getDistance() by 1000 and then goes through a separate helper to get miles. The header comment also says the tracking screen converts metres to feet for imperial users. That is at least three copies of the same arithmetic with literal factors, and there is no shared conversion from m/s to mph at all. The class that knows the units is the natural owner of the conversions.

I want converted accessors next to the raw ones: getDistanceKm and getDistanceMiles, getMaxSpeedKmh and getMaxSpeedMph, getDeniveleFeet and getMaxAltitudeFeet. Each one documents its unit and derives from the stored field, so the model stays a plain row and nothing else changes.

One alternative would be a single method per measure taking a metric flag, like the boolean the tracking activity uses. I prefer one method per unit. The names say exactly what comes back, Kotlin callers read them naturally as properties (statistic.distanceKm, statistic.maxSpeedMph), and no display preference leaks into the model. A screen that has a flag can still pick one of two calls in a line.

Another alternative would be to change the stored units, for example keeping distance in kilometres. That is out of the question. The rows already on devices are in metres, the sync service sends these values to a server, and the worker logic depends on the current fields. The stored format stays untouched.

For the factors I add four private static final doubles at the top of the class: metres per kilometre (1000.0), metres per international mile (1609.344), metres per international foot (0.3048) and seconds per hour (3600.0). The mile and foot figures are the exact definitions, so dividing by them avoids the rounding that comes from multiplying by a truncated inverse such as 3.28084. Speed in km/h is maxSpeed times seconds per hour over metres per kilometre. That is the same 3.6 the screens use today, built from named quantities. Speed in mph is maxSpeed times seconds per hour over metres per mile.

ORMLite only maps members annotated with @DatabaseField or @ForeignCollectionField. Static constants and plain methods are not annotated, so the table schema and the rows read back are unaffected. The no-argument constructor ORMLite uses and the public constructor TrackingService calls stay as they are.

Return types: every converted getter returns double. For the float speed this matters, because maxSpeed times a double constant is computed in double. Callers that today write statistic.maxSpeed * 3.6 already get a double, so swapping in getMaxSpeedKmh later keeps their types.

Some examples. A day with distance 12500 m gives getDistance() 12500.0 as before, getDistanceKm() 12.5 and getDistanceMiles() about 7.767 (12500 / 1609.344). A maxSpeed of 20 m/s gives getMaxSpeed() 20.0f as before, getMaxSpeedKmh() 72.0 and getMaxSpeedMph() about 44.74. A maxAltitude of 3000 m gives getMaxAltitudeFeet() about 9842.5, and a denivele of 1200 m gives getDeniveleFeet() about 3937.0.

Edge cases are mild. A freshly constructed statistic has every measure at 0, so each converted getter returns 0.0 and nothing divides by a field value. All divisions are by non-zero constants. Negative values, which a broken sensor might produce for altitude, convert linearly and keep their sign, the same as the inline arithmetic does today.

I leave the callers alone for now. Moving them to the new accessors can happen screen by screen. The miles helper the tracking activity uses probably has its own factor, so its output may differ in the last decimals from getDistanceMiles; that needs checking before the activity switches over. The field comments ("Metres.", "m/s.") stay true, and I extend the class Javadoc to say converted accessors exist, so readers find them. The header comment still describes what the tracking screen does today and stays correct.

A test should build a Statistic through the public constructor, set distance 12500, maxSpeed 20, maxAltitude 3000 and denivele 1200, and assert the values above within a small tolerance: km 12.5, km/h 72.0, mph about 44.7387, miles about 7.7671, feet about 9842.52 and 3937.01. It should also assert that the raw getters still return the stored numbers unchanged, and that a fresh statistic yields 0.0 from every converted getter.

@@ -16,9 +16,22 @@
 
 /**
  * What a user did on a ski day in a station: distance, vertical drop, speed, runs, points.
+ * <p>
+ * Measures are stored in metres and m/s. Besides the raw getters, the class offers each
+ * measure in display units (km, miles, km/h, mph, feet), so screens do not repeat the
+ * conversion factors themselves.
  */
 @DatabaseTable(tableName = "statistic")
 public class Statistic {
+
+    /** Metres in one kilometre. */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    /** Metres in one international mile. */
+    private static final double METERS_PER_MILE = 1609.344;
+    /** Metres in one international foot. */
+    private static final double METERS_PER_FOOT = 0.3048;
+    /** Seconds in one hour, to turn m/s into per-hour speeds. */
+    private static final double SECONDS_PER_HOUR = 3600.0;
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -118,18 +131,60 @@
         return denivele;
     }
 
+    /**
+     * Vertical drop in feet, converted from the stored metres.
+     */
+    public double getDeniveleFeet() {
+        return denivele / METERS_PER_FOOT;
+    }
+
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * Distance in kilometres, converted from the stored metres.
+     */
+    public double getDistanceKm() {
+        return distance / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Distance in miles, converted from the stored metres.
+     */
+    public double getDistanceMiles() {
+        return distance / METERS_PER_MILE;
+    }
+
     public float getMaxSpeed() {
         return maxSpeed;
     }
 
+    /**
+     * Top speed in km/h, converted from the stored m/s.
+     */
+    public double getMaxSpeedKmh() {
+        return maxSpeed * SECONDS_PER_HOUR / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Top speed in miles per hour, converted from the stored m/s.
+     */
+    public double getMaxSpeedMph() {
+        return maxSpeed * SECONDS_PER_HOUR / METERS_PER_MILE;
+    }
+
     public double getMaxAltitude() {
         return maxAltitude;
     }
 
+    /**
+     * Highest altitude in feet, converted from the stored metres.
+     */
+    public double getMaxAltitudeFeet() {
+        return maxAltitude / METERS_PER_FOOT;
+    }
+
     public int getNbDown() {
         return nbDown;
     }
